List taps handled by `EventDispatcher.onClick` misbehave when they arrive twice or too late. Two quick taps on a game start two game screens, and two quick taps on a city stack two trip dialogs, each with its own confirm listener. On the wallet screen, a tap whose position is outside the price list clears the selected price, stores the bad position and then throws. A repeated tap should leave only one game screen or one trip dialog open, and an out-of-range price tap should leave the wallet exactly as it was. Normal taps must work as before.

`onClick` serves three screens: the game and city branches assume that a tap arrives once, and the wallet branch assumes that its position is still good. Neither is guaranteed. Starting an activity and showing a dialog fragment both take effect after the click handler returns, so the list can still receive a second tap in between. A list can also be reloaded while its old rows are still on screen, which probably is how a wallet position could go out of range.

The wallet branch has the clearest fault, because it does its work in the wrong order. It first runs over `rechargePriceList`, setting `bean.selected` to `position == i` on every bean and `selectedIndex` to `position`. Only after that does it read `rechargePriceList[position]`, which is the first point where a bad position is noticed. By then the earlier choice has already been overwritten.

Take three prices with index 0 selected and a tap at position 3. Today the loop sets `selected` to false on all three beans and sets `selectedIndex` to 3, and then the lookup throws `IndexOutOfBoundsException`. The text in `tvRechargeValue` still shows the first price, since the assignment is never reached. With the lookup done first through `getOrNull`, the same tap finds no bean, so index 0 stays selected, `selectedIndex` stays 0 and nothing is thrown. A tap at position 2 ends as it does today: only the third bean is selected, `selectedIndex` is 2, the text shows that bean's `coinPrice`, and the adapter redraws.

I considered wrapping the lookup in a try block, but that would hide the exception and still leave the beans cleared. Checking first is the real repair, because everything after the check can then rely on the position. I put the wallet work into a private `choosePrice` that returns a Boolean, so the branch redraws only when something has changed. The full `notifyDataSetChanged` stays, because the previously selected row changes as well as the tapped one.

The loop itself also deserves a small correction while I am reordering it. `mapIndexed` builds a list that nobody reads, and it assigns `selectedIndex` once per bean. With an empty price list the body never runs, so `selectedIndex` is not touched before the lookup throws. `forEachIndexed` followed by a single assignment says what is meant, and the empty list is covered by the same early return as any other missing position. A position of -1 is covered too, since `getOrNull` returns null for negative indexes.

For an entry whose `itemType` is not 1, the city branch builds a `TripConfirmDialog` and calls `show` with the tag "TripConfirmDialog" whenever the fragment manager's state is not saved. The fragment manager does not reject a second fragment with the same tag, so two quick taps give two dialogs on top of each other. Each has its own `CityConfirmListener`, so a user who confirms both probably starts the trip twice. `ChangeCityActivity` registers this class with kind 4, so this is a path the program really uses.

Looking up the tag before building the dialog is the obvious check, but on its own it is not enough. `show` only queues a transaction, and `findFragmentByTag` does not find a fragment whose transaction is still waiting. A second tap that is handled before the queue runs would therefore pass the check. So I call `executePendingTransactions` first and look up the tag afterwards. This also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal runs first and a new tap can open a fresh dialog.

The order relative to the existing `isStateSaved` check matters. I keep that check first, so pending transactions are only run while the manager can still accept them normally. Running them from a click handler is safe, because a click is not delivered in the middle of a fragment transaction. An alternative is a Boolean field on the dispatcher that records an open dialog, but it would have to be reset when the dialog closes, and it would be wrong after the activity is recreated with a restored dialog. The fragment manager already holds the true answer, so I ask it.

For the game branch, which `GameActivity` uses with kind 3, each tap builds an `Intent` for `PlayGameActivity` and calls `startActivity`. Two quick taps therefore put two instances on the stack, assuming the manifest does not already declare a stricter launch mode, which still has to be checked. The user then has to press back twice to get out. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the second intent to the instance already on top. I prefer this to a time-based click limit, because any interval I chose would be a guess and could swallow a deliberate tap.

One case needs thought: the second quick tap may land on a different game. The second intent then goes to `onNewIntent` of the screen that is already open. If `PlayGameActivity` does not handle that callback, which is probable but has to be checked, the first game stays open. That is the outcome I want, since the first tap is the one already being carried out. The two extras, "VirtualHumanCode" and "GameItemData", keep their names and values, and a launch from the list with no game screen on top still creates a new one.

For callers, the noticeable differences are limited to these cases. An out-of-range wallet tap now returns quietly instead of throwing, and a repeated tap no longer opens a second screen or dialog. The constructor, the `onClick` signature and the values of `kind` stay as they are, so the existing registrations compile and behave as before. The comment saying that a position past the end throws becomes false and has to go, and the file's opening comment should state the new rule.

Tests should pin the wallet case with three prices and index 0 selected: position 3 and position -1 each leave the beans, `selectedIndex` and the text alone and cause no redraw, while position 2 moves the selection. For cities, two calls to `onClick` without letting the main looper run in between should leave exactly one fragment with the dialog's tag, and dismissing it should allow another. For games, the started intent should carry the single-top flag along with both extras.

@@ -5,12 +5,17 @@
  * as chosen. The other callbacks ignore `kind` and forward to the target: refreshing revenue
  * details, loading more items, fetching a writable database, logging an event, or copying a task
  * result.
+ *
+ * A tap can reach `onClick` again before the first one has shown its effect, or carry a position
+ * that its list no longer has. A repeated tap opens neither a second game screen nor a second trip
+ * dialog, and a price position outside the list leaves the earlier choice as it was.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.ai.lib.network.server.response_model.DHCityBean
 import com.ai.lib.network.server.social_model.TorreNorBean
 import com.ai.social.chats.activity.RevenueDetailsActivity
@@ -54,6 +59,9 @@
                 val intent = Intent(game, PlayGameActivity::class.java)
                 intent.putExtra("VirtualHumanCode", vh)
                 intent.putExtra("GameItemData", gameBean)
+                // A second tap can land before the game screen covers the list. With this flag it
+                // goes to the game screen already on top instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 game.startActivity(intent)
             }
             4 -> {
@@ -65,31 +73,56 @@
                 val fm = activity.supportFragmentManager
                 // While the state is saved, no dialog is shown.
                 if (fm.isStateSaved) return
+                val dialogTag = "TripConfirmDialog"
+                // A trip dialog that is already open still waits for its answer, so a repeated tap
+                // does not put another one on top of it.
+                if (isDialogOpen(fm, dialogTag)) return
                 val b = TripConfirmDialog.TripConfirmDialogBuilder()
                 b.tripCost = cityBean.targetPrice
                 b.destinationName = cityBean.name
                 b.avatarUrl = cityBean.imgUrl
                 b.listener = CityConfirmListener(b, activity, cityBean)
                 val d = b.build()
-                d.show(fm, "TripConfirmDialog")
+                d.show(fm, dialogTag)
             }
             else -> {
-                val walletActivity = target as WalletActivity
-                val prices = walletActivity.rechargePriceList
-                // Marks only the clicked price as selected
-                prices.mapIndexed { i, bean: RechargePriceBean ->
-                    bean.selected = position == i
-                    walletActivity.selectedIndex = position
-                }
-                // The clicked position indexes the same list that was just marked, so a position
-                // past its end throws here.
-                val priceBean = walletActivity.rechargePriceList[position]
-                walletActivity.binding.tvRechargeValue.text = priceBean.coinPrice
+                // A position outside the price list changes nothing, so nothing is redrawn.
+                val chosen = choosePrice(target as WalletActivity, position)
                 // A full redraw is needed because the row selected before the click changed as
                 // well as the clicked one.
-                adapter.notifyDataSetChanged()
+                if (chosen) adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether a dialog with this tag is on screen or queued to be shown.
+     *
+     * The caller must have checked that the state of `fm` is not saved.
+     */
+    private fun isDialogOpen(fm: FragmentManager, tag: String): Boolean {
+        // `show` and `dismiss` only queue their work. Running the queue first lets the lookup find
+        // a dialog from the previous tap and skip one that was just dismissed.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Marks the price at `position` as the only selected one and shows its coin price.
+     *
+     * Returns false, with the wallet left as it was, when the price list has no such position.
+     */
+    private fun choosePrice(walletActivity: WalletActivity, position: Int): Boolean {
+        val prices = walletActivity.rechargePriceList
+        // The lookup comes before the marking, because the loop overwrites the earlier choice.
+        val priceBean = prices.getOrNull(position) ?: return false
+        // Marks only the clicked price as selected
+        prices.forEachIndexed { i, bean: RechargePriceBean ->
+            bean.selected = position == i
+        }
+        walletActivity.selectedIndex = position
+        walletActivity.binding.tvRechargeValue.text = priceBean.coinPrice
+        return true
     }
 
     override fun onRefresh(layout: RefreshLayout) {
